The audio renderer has no way to silence playback while the pipeline keeps running. Every sample that reaches the device is played as it is, so an app that wants silence for a moment has to stop the output or do without.

Please let callers mute and unmute the renderer at any time and ask whether it is muted. While muted, the device should still be fed the same amount of data, so that playback keeps its pace and device errors still surface, and the samples themselves must not be altered. A renderer starts out unmuted and then behaves as it does today.

Today renderBuffer rewinds the sample's buffer, sets its limit to the size read from getFlags, and hands that buffer to the device's write under deviceLock. Nothing between the limit and the write can change what is heard. The only field near this code that concerns output is device itself, so a caller who wants quiet for a few seconds has nothing to switch.

The tempting shortcut is to skip the write while muted and report success. I don't want that. The write is probably what paces the pipeline, because a PCM device normally blocks until it has room, and without it samples would most likely rush through while muted. A skipped write also yields no result, so a device that failed during the mute would go unnoticed until sound was wanted again. Feeding the device an equal number of zero bytes keeps both properties. A volume control on the device would be another route, but I would have to check whether PcmAudioDevice offers one, and the renderer can do this with the write call it already makes.

The next question is where the zeros come from. Overwriting the sample's own buffer needs no extra memory, but it destroys data someone else may still hold, and it throws on a read-only buffer. NotifyingRenderer extends this class, implements TranscodeObservable and calls super.renderBuffer, so its observers probably care about the real audio whether or not the speaker is quiet. I therefore keep a separate zero-filled buffer in the renderer and leave the sample's bytes alone.

That buffer is reused between samples and grows only when a larger one arrives. I allocate it direct or on the heap to match the sample's buffer, since the device's write may treat the two kinds differently and should meet the kind it already gets. New ByteBuffers are zero-filled, and I only ever move the position and limit, so the contents stay zero provided the device merely reads from what it is given. Each use clears it and sets the limit to the remaining count of the sample's buffer, which at that point equals the sample size.

Take a sample of 4 bytes holding 10, 20, 30, 40. Under the present lines the device receives exactly those four bytes. Under the new lines it receives the same four when unmuted, and 0, 0, 0, 0 when muted, with the sample's buffer still holding 10, 20, 30, 40. If a 2-byte sample follows while muted, the 4-byte silence buffer is reused with its limit at 2; an 8-byte sample after that makes it allocate again. The one small difference is that the sample buffer's position is not advanced by a muted write, which should not matter because the buffer is rewound before it is used here.

On threading, the flag is volatile and the setter takes no lock. If it took deviceLock, a caller on the UI thread could wait behind a blocking write. The flag is read inside the lock just before the write, so a change made while renderBuffer waits for the lock still counts for that sample. Audio the device has already queued will probably play out first, and the comment on the setter says the change applies from the next write. The silence buffer itself is touched only under deviceLock, and canRelease drops it there after releasing the device.

One limit deserves care: zero is true silence for signed PCM. For unsigned 8-bit data it would be a constant offset, inaudible in itself but with a possible click at each switch. The formats in use are probably 16-bit, though that still has to be checked against what the device supports.

Tests should pin down that a fresh renderer is unmuted and passes the sample's own buffer through, that a muted one hands over the same count of zero bytes and leaves the sample's contents intact, and that unmuting restores the real audio. A smaller sample after a larger one is worth a case too, as is a device error returned during a muted write, which must come back just as it does with sound on. The file's opening comment says each sample's bytes are written to the device, so it needs to mention the muted case.

@@ -1,6 +1,7 @@
 /*
  * Plays PCM audio through a PcmAudioDevice: onConnect opens the device with the connected format,
- * renderBuffer writes each sample's bytes to it, and canStart, canStop and canRelease start, stop
+ * renderBuffer writes each sample's bytes to it, or as many zero bytes while the renderer is
+ * muted, and canStart, canStop and canRelease start, stop
  * and release the device before deferring to the parent's lifecycle. Every device call happens
  * under deviceLock. renderBuffer maps the device's write result onto AudioErrorCode constants by
  * comparing it with each constant's low word, and releases the sample on every path. Through
@@ -39,6 +40,15 @@
      * so another implementation stored in this field makes those casts throw ClassCastException.
      */
     public AudioDevice device;
+    /**
+     * Volatile so that muting never has to wait for deviceLock, which is held during a write.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Zero-filled buffer written in place of the samples while muted; guarded by deviceLock and
+     * null until it is first needed.
+     */
+    private ByteBuffer silence;
 
     public AudioRenderer ( Context context, String name ) {
         super( name );
@@ -100,9 +110,10 @@
                 buffer.limit( sample.getFlags( ) );
                 final int result;
                 // The write runs under deviceLock so it cannot overlap a stop, release or open of
-                // the device.
+                // the device. A muted renderer still writes, so the device keeps its pace and its
+                // errors are still seen.
                 synchronized ( deviceLock ) {
-                    result = ( ( PcmAudioDevice ) device ).write( buffer );
+                    result = ( ( PcmAudioDevice ) device ).write( muted ? silenceFor( buffer ) : buffer );
                 }
                 // Restoring the limit to capacity leaves the whole buffer usable again, whatever
                 // write returned.
@@ -151,12 +162,39 @@
         return FORMAT_PCM;
     }
 
+    /**
+     * Mutes or unmutes the output, starting with the next write to the device. Samples are still
+     * consumed while muted and their contents are left untouched.
+     */
+    public void setMuted ( boolean muted ) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted ( ) {
+        return muted;
+    }
+
+    /**
+     * Returns as many zero bytes as pcm has remaining, in a buffer of the same kind (direct or
+     * heap). Must be called with deviceLock held.
+     */
+    private ByteBuffer silenceFor ( ByteBuffer pcm ) {
+        final int size = pcm.remaining( );
+        if ( silence == null || silence.capacity( ) < size || silence.isDirect( ) != pcm.isDirect( ) ) {
+            silence = pcm.isDirect( ) ? ByteBuffer.allocateDirect( size ) : ByteBuffer.allocate( size );
+        }
+        silence.clear( );
+        silence.limit( size );
+        return silence;
+    }
+
     @Override
     public boolean canRelease ( ) {
         // The device is released under the lock before the parent's release runs; the parent's
         // result is ignored and true is returned.
         synchronized ( deviceLock ) {
             ( ( PcmAudioDevice ) device ).release( );
+            silence = null;
         }
         super.canRelease( );
         return true;
